When a message wraps a name in tag markers but no entry in its tag list takes that marker, users see the literal tag markup on the card. Such names should read as plain text, while the names that do match keep their styling and clicks in the right place.

Each tag builds `matchStr` from its `targetName`, looks it up with `indexOf`, and unwraps only the first match through `replaceFirst`. Nothing deals with a marker that no tag takes, so its markup stays in the builder that is returned. This happens when a name is wrapped twice but listed once, when the list lacks a name, or when `targetName` is blank. With one tag named X, "Buy <tag>X</tag>, hold <tag>X</tag>" comes out today as "Buy X, hold <tag>X</tag>".

I don't want each tag to replace every match. Two tags may share a name and point to different targets, and then the second would find nothing left to claim. A leftover marker also has no tag of its own, so I have no type or target for it, and plain text is the only honest result. I therefore leave the matching alone and unwrap the leftovers at the end, just before the builder is returned.

Doing it after the spans are laid matters. `SpannableStringBuilder.delete` moves existing spans along with the text, so I need no second round of position arithmetic. Take "<tag>Y</tag> and <tag>X</tag>" with only X listed: the text is now "<tag>Y</tag> and X", with X at 17. Deleting the closing part at 6 and then the opening part at 0 gives "Y and X", and the span on X moves to 6. I delete the closing part first so that the opening offset stays valid. In the first example the second marker opens at 12 and closes at 18, and the result is "Buy X, hold X".

The search resumes at the same offset, so nested markers are unwrapped as well. An opening part with no closing part after it ends the loop and stays as written, because it isn't a complete marker. The cards pass their messages through `handleRichText`, so they should need no change. A test should pin down the repeated name, an unlisted name before a listed one with the span's start and end checked, and a lone opening part.

@@ -47,7 +47,8 @@
             if (!it.targetName.isNullOrBlank()) {
                 val matchStr = "<tag>${it.targetName}</tag>"
                 // Tags are handled in list order, and each one replaces only the first match. A
-                // tag whose marker is not found is skipped.
+                // tag whose marker is not found is skipped. A marker that no tag takes is still in
+                // the text after this loop, and is unwrapped once the spans are laid.
                 val pos = originMessage?.indexOf(matchStr) ?: -1
                 if (pos > -1) {
                     originMessage = originMessage?.replaceFirst(matchStr, it.targetName ?: "")
@@ -99,6 +100,21 @@
                 }
             }
         }
+        // Unwrap the markers that no tag took, so their names read as plain text. delete() moves the
+        // spans laid above along with the text. The closing part goes first, which keeps openPos
+        // valid. An opening part without a closing one is not a marker and stays.
+        val openMark = "<tag>"
+        val closeMark = "</tag>"
+        var openPos = spannableStringBuilder.indexOf(openMark)
+        while (openPos > -1) {
+            val closePos = spannableStringBuilder.indexOf(closeMark, openPos)
+            if (closePos < 0) {
+                break
+            }
+            spannableStringBuilder.delete(closePos, closePos + closeMark.length)
+            spannableStringBuilder.delete(openPos, openPos + openMark.length)
+            openPos = spannableStringBuilder.indexOf(openMark, openPos)
+        }
         return spannableStringBuilder
     }
 
